Building the device identity string is all-or-nothing. If the phone id lookup throws even though the permission check passed, or if neither network address file can be opened, the whole result is null. That happens even when ANDROID_ID is available as the final fallback. Failures are also written with printStackTrace instead of going through the project's logger.

A failure in one identity source should only lose that source. The remaining sources should still produce the JSON. Errors should be reported through LogUtils, the same way as the rest of this class.

buildDeviceInfo gathers three identity sources: the telephony device id, a MAC read from a sysfs address file, and ANDROID_ID. It combines them into a small JSON object. The combining logic already expresses a clear intent. The telephony id is preferred, the MAC is the fallback, and ANDROID_ID is the last resort. The error handling does not match that intent, because everything sits inside one outer try that catches Exception, prints the stack trace and returns null.

The first failing source is the MAC read. The code opens /sys/class/net/wlan0/address, and only a FileNotFoundException from that open switches to /sys/class/net/eth0/address. If the eth0 open also fails, nothing catches it locally, so it reaches the outer catch and the method returns null. On many devices sysfs address files cannot be opened by apps, and FileReader reports that as a FileNotFoundException. On such a device both opens fail and the caller gets null, even though the ANDROID_ID fallback a few lines later would have produced a usable device_id.

The second failing source is the telephony id. It is read only when hasPermission reports READ_PHONE_STATE as granted, but tm.getDeviceId() can still throw a SecurityException on newer platforms for ordinary apps. That exception also reaches the outer catch, and it discards a MAC or ANDROID_ID that would have worked.

The third source is the ANDROID_ID lookup itself. It is the least likely to fail, but a provider-side RuntimeException there currently throws away the mac entry that was already put into the object.

Logging is the smaller issue. The outer catch and both close() handlers use e.printStackTrace(). Everywhere else in the class except hasPermission, errors go through LogUtils behind isLogEnabled or isDebug checks. The catch in hasPermission is silent, so a reflection failure that turns into "not granted" leaves no trace at all, even in debug builds.

The fix is to make each source fail on its own. The MAC reading moves into a private helper that tries wlan0 and then eth0 and returns null when neither can be opened, instead of throwing. Inside the helper I keep the existing rules. Only a FileNotFoundException moves on to the next file. A file that opens but fails in readLine yields null without trying eth0, and only the first line is used. The helper closes the BufferedReader, which also closes the wrapped FileReader. The old code closed both separately, and that is no longer needed. The caller just assigns mac from the helper. The comment about JSONObject.put dropping a null mac stays true, and the TextUtils fallbacks then run as before.

I could have added a third FileReader attempt inside the existing nested try/catch structure. That would pile a third level of nesting onto code that is already hard to follow, and the fr/br close juggling would grow with it. A loop over the two paths in a helper keeps the ordering obvious and gives one place to close the reader. I also considered a single broad catch around the whole MAC section inside buildDeviceInfo. I rejected it because it would blur the difference between "file missing, try the next one" and "file opened but unreadable", which the current code deliberately keeps apart.

For the telephony id, I wrap tm.getDeviceId() in a catch for SecurityException. On failure, deviceId keeps its initial "" and the MAC and ANDROID_ID fallbacks apply. I catch only SecurityException there, because that is the failure this call is known for. Anything else still ends up in the outer catch. For ANDROID_ID, I wrap the Settings.Secure.getString call in a catch for RuntimeException and set deviceId to null on failure. JSONObject.put then removes the device_id key rather than writing an empty string, and the mac entry survives. The outer catch stays, because getSystemService on a null context or a JSONException still has no better answer than null. It now logs through LogUtils.logError behind isLogEnabled. The close() failure in the helper uses LogUtils.logDebug, as the read-error path already does. hasPermission still returns false on any reflection failure, but it now logs the exception when isDebug is true.

Here are two worked examples. In the first, READ_PHONE_STATE is not granted and both address files fail to open with FileNotFoundException. Today deviceId is "", the wlan0 open throws, the eth0 open throws, the outer catch prints the trace, and the method returns null. After the change, readMacAddress logs both missing paths and returns null, so the mac key is removed. deviceId is then null after the MAC fallback, ANDROID_ID fills it, and the result is a JSON object holding only device_id with the ANDROID_ID value. In the second example, the permission check passes but getDeviceId throws SecurityException, and wlan0 reads "aa:bb:cc:dd:ee:ff". Today that returns null. After the change, deviceId stays "", falls back to the MAC, and the JSON carries both mac and device_id equal to "aa:bb:cc:dd:ee:ff".

Callers that get a string today still get the same string. When the telephony id is readable, or when wlan0 opens, the sequence of values and the fallback order are unchanged. Only the cases that used to return null now return partial JSON. That is the visible change for callers, and it is the point of the task. The JSON keys and their meaning are unchanged, so nothing that parses them has to adapt. The event methods, page methods and initAnalytics are untouched. I have not found a caller of buildDeviceInfo among the known call sites of this class. Any caller still has to be checked, but a non-null result where null came before should only help code that already handles the success case.

The opening comment of buildDeviceInfo says a missing pair of address files makes the method return null, so it needs rewriting. The comments about wlan0/eth0 ordering and the non-null fr in finally go with the block they describe. Their content moves into the helper's documentation, where I state that only a missing file moves on to eth0 and that a read error yields null.

A test should pin down four things. With both address files unopenable and no phone permission, the result is non-null and contains device_id equal to ANDROID_ID and no mac key. With getDeviceId throwing SecurityException, the result falls back to the MAC. A wlan0 file that opens but fails in readLine yields no mac and does not consult eth0. When the telephony id is readable, the output matches today's output exactly.

@@ -412,8 +412,9 @@
      * @return {“device_id”:"", "mac":""}
      */
     public static String buildDeviceInfo(final Context context) {
-        // Any exception inside, including both network address files being missing, makes the
-        // method print it and return null.
+        // A failure in one identity source only loses that source: a throwing telephony lookup,
+        // unreadable network address files or a failing ANDROID_ID lookup each leave the other
+        // entries in place. Only an unexpected exception elsewhere is logged and returns null.
         try {
             JSONObject object = null;
             object = new JSONObject();
@@ -422,46 +423,19 @@
             // The telephony id is read only when READ_PHONE_STATE is granted. Otherwise deviceId
             // stays "" and the fallbacks below apply.
             if (tm != null && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                deviceId = tm.getDeviceId();
-            }
-            FileReader fr = null;
-            // The wlan0 file is tried first, and only a FileNotFoundException switches to eth0. If
-            // the eth0 file is also missing, its exception reaches the outer catch and the method
-            // returns null.
-            try {
-                fr = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fr = new FileReader("/sys/class/net/eth0/address");
-            }
-
-            BufferedReader br = null;
-            String mac = null;
-            try {
-                br = new BufferedReader(fr, 1024);
-                // Only the first line of the file is used. A read error leaves mac null.
-                mac = br.readLine();
-            } catch (IOException e) {
-                if (LogUtils.isLogEnabled()) {
-                    LogUtils.logDebug(TAG, e);
-                }
-                mac = null;
-            } finally {
-                // fr is non-null here, because the open above either succeeded or threw out to the
-                // outer catch.
                 try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    deviceId = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    // The platform can refuse the id even when the permission check passed.
+                    // deviceId then stays "" and the fallbacks below apply.
+                    if (LogUtils.isLogEnabled()) {
+                        LogUtils.logError(TAG, e);
                     }
                 }
             }
+            // The MAC comes from the network address files. When neither can be read, mac is null
+            // and the fallbacks below still apply instead of the whole result being lost.
+            String mac = readMacAddress();
 
             // When mac is null, JSONObject.put removes the mapping, so the JSON then has no "mac"
             // entry.
@@ -474,13 +448,60 @@
             }
 
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                try {
+                    deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                } catch (RuntimeException e) {
+                    // A failing lookup leaves device_id out rather than dropping the mac as well.
+                    if (LogUtils.isLogEnabled()) {
+                        LogUtils.logError(TAG, e);
+                    }
+                    deviceId = null;
+                }
             }
             object.put("device_id", deviceId);
 
             return object.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (LogUtils.isLogEnabled()) {
+                LogUtils.logError(TAG, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first line of the wlan0 address file, or of the eth0 one when wlan0 cannot be
+     * opened. Only a FileNotFoundException moves on to eth0; a file that opens but cannot be read
+     * gives null without trying eth0. Returns null when neither file can be opened.
+     */
+    private static String readMacAddress() {
+        String[] paths = {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address"};
+        for (String path : paths) {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(path), 1024);
+                return br.readLine();
+            } catch (FileNotFoundException e) {
+                if (LogUtils.isLogEnabled()) {
+                    LogUtils.logDebug(TAG, "mac address file not readable: " + path);
+                }
+            } catch (IOException e) {
+                if (LogUtils.isLogEnabled()) {
+                    LogUtils.logDebug(TAG, e);
+                }
+                return null;
+            } finally {
+                // Closing the BufferedReader also closes the FileReader it wraps.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        if (LogUtils.isLogEnabled()) {
+                            LogUtils.logDebug(TAG, e);
+                        }
+                    }
+                }
+            }
         }
         return null;
     }
@@ -504,6 +525,9 @@
                 Object object = checkSelfPermission.invoke(context, permission);
                 return ((Integer) object) == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.logError(TAG, e);
+                }
                 return false;
             }
         }
